The refund record screen loads its data once and then goes stale. If a user leaves it, handles a refund elsewhere and comes back to the same view, the old amounts and records are still there.

Please have the screen fetch the settlement again whenever the user returns after it was out of sight. Each answer should fully replace the last: the "no data" label goes away once records exist, and old records disappear when an answer has an empty list. A user halfway down the list should stay there after the refresh. A settlement without payment details should leave the list area alone, as now.

The fragment asks for its settlement in loadData, which builds a RefundRecordPresenter and calls loadRefundRecords with the numeric form of detailId. Nothing in these lines calls loadData a second time, so when it runs is probably decided by BaseFragment while the view is being set up. A user who goes to another screen and comes back to a view that is still alive therefore reads whatever the first answer said. For a page whose whole purpose is to say how much has been refunded and how much is outstanding, that is the wrong moment to be out of date, because the trip away may well have been made to settle part of the refund.

Calling loadData again is not enough, because the display code is written for a single answer. In showOrderDetail the empty case sets noDataTv to VISIBLE and the other case sets an adapter, and neither undoes what the other did. With one answer per view that is harmless. With two it is not, so refreshing and redrawing have to be solved together.

Take a first answer with an empty record list and a second one with a single record. Under the present lines the first makes noDataTv visible, and the second sets an adapter with one row while the label stays visible, so the screen would claim there is no data next to a record. Under the new lines the second answer goes through showRecords, which ends by setting noDataTv to GONE, and only the record remains. In the opposite order, one record and then none, the present lines leave the old adapter in place under the label. The new showNoRecords sets the adapter to null before it reveals the label.

The trigger I want is the return from being stopped, not every resume. A fragment is paused by things that only partly cover it, such as a permission prompt, and fetching after each of those is wasteful. Being stopped means the screen was really out of sight, and that is when the user can have done something elsewhere. It also includes switching the display off and on, which costs one extra request, and I accept that.

A plain boolean carries this. onStop sets stoppedSinceLoad, onStart calls loadData if it is set, and loadData itself clears it. Clearing it in loadData and not in onStart matters when the view is destroyed and rebuilt on the same fragment instance. In that case BaseFragment probably calls loadData for the new view before onStart runs. The flag is then already false and there is one request, not two. If the base class keeps the old view and does not load again, the flag is still true and onStart does it. That order is worth checking in BaseFragment, since a load started there after onStart would mean a duplicate request, though still a correct screen.

On the very first start the flag is false, because a new instance has never been stopped. onStart then does nothing beyond the super call, and the opening of the page behaves as it does today. ReturnOrderDetailActivity creates this fragment through newInstance with a bundle, and nothing about that construction or its arguments has to change.

The scroll position is the part a user would notice most. Every non-empty answer gets a new ReceivableListAdapter, and setting a new adapter makes the list lay itself out from the top. Suppose there are 12 records and the user has scrolled until index 7 is the first visible row. If a second answer came in under the present lines, the list would jump back to index 0. Under the new lines showRecords takes the layout manager's saved state before swapping the adapter and hands it back afterwards, so the next layout starts at index 7 with the same offset.

That position is an index, not the identity of a record. If a new refund is inserted above the user's place, the content shifts by one row, which is small enough to live with. A user at the top stays at the top and so sees a newly inserted first record straight away. If the list has become shorter than the remembered index, LinearLayoutManager treats the position as invalid and falls back to the start, so no bounds handling is needed here.

I only take the state when the RecyclerView already has an adapter. Before the first answer there is no position of ours worth carrying over, and a rebuilt view may have its own state waiting that the platform restores. Leaving the first delivery alone avoids interfering with that. After showNoRecords the adapter is null again, so records that appear after an empty answer also begin at the top, which is right for a list that was not there before.

Updating the existing adapter in place would be the other obvious route. It would need a method on ReceivableListAdapter for replacing its records, and I would have to check whether one exists. The refund flag is also passed in the constructor and could differ between answers. Building a new adapter as the code already does, with the same three arguments, keeps this within the fragment. I pass the whole settlement to showRecords so that the constructor call stays exactly as it is.

A settlement whose getPaymentList is null still returns early. On a first answer that means the amounts are filled in and the list area is untouched, as now. On a refresh it means the earlier records stay beside the new amounts. Clearing them would present missing details as if there were no refunds, which is a stronger claim than the data supports, so I keep the early return and say so in its comment.

If the user leaves and returns before the first answer arrives, two requests for the same detailId can be in flight. Whichever answer comes last is what the screen shows, and the next return corrects any mix-up. I considered skipping the reload while one is pending, but these lines have no signal for a failed request, so a single failure could block every later refresh. Asking again is the safer choice, and it also gives a failed first load another chance.

A test should pin down the sequences, not the single calls. Starting for the first time must not trigger an extra load, and a stop followed by a start must trigger exactly one. An empty answer followed by a filled one must leave noDataTv GONE with an adapter set, and the reverse must leave the label VISIBLE with a null adapter. A filled answer, a scroll and another filled answer should keep the first visible index after layout. Finally, a filled answer followed by one with a null page should keep the adapter it had.

@@ -2,13 +2,16 @@
  * Shows the refund record of one order detail. readArguments takes the detailId string from the
  * fragment arguments. initViews binds the views and sets up a vertical list with 8dp dividers in
  * the common background colour. loadData passes the id to a RefundRecordPresenter that has this
- * fragment as its view. Settlement data arrives through showOrderDetail, which fills three amount
- * labels and then either shows the records through a ReceivableListAdapter or reveals the no-data
+ * fragment as its view; onStart calls it again when the user comes back after the screen was
+ * stopped. Settlement data arrives through showOrderDetail, possibly several times for one view.
+ * It fills three amount labels and then either shows the records through a ReceivableListAdapter,
+ * keeping the scroll position of a list already shown, or clears the list and reveals the no-data
  * label; showItemList does nothing here.
  */
 package com.talnodex.commodity.order.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +50,9 @@
     TextView noDataTv;
 
     private String detailId;
+    // True once the screen has been stopped after the latest load, so that what it shows may be
+    // out of date.
+    private boolean stoppedSinceLoad;
 
     @Override
     public int getLayoutId() {
@@ -78,9 +84,27 @@
 
     @Override
     protected void loadData() {
+        // Cleared here and not in onStart, so that a load made for a rebuilt view counts as well.
+        stoppedSinceLoad = false;
         // A new presenter is made on each call, with this fragment as its view.
         RefundRecordPresenter presenter = new RefundRecordPresenter(this);
         presenter.loadRefundRecords(mActivity, Long.valueOf(detailId));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The refund may have moved on while the user was elsewhere. The first start never gets
+        // in here, because the fragment has not been stopped yet.
+        if (stoppedSinceLoad) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedSinceLoad = true;
     }
 
     @Override
@@ -97,18 +121,15 @@
         amountOBeRefundedTv.setText(AmountFormat.formatSecuredAmount(data.getUnpaid()));
         OrderSettlement.PaymentPage page = data.getPaymentList();
         // Without a payment page the amounts stay shown, but neither the list nor the no-data
-        // label is touched.
+        // label is touched; after a reload the records of the previous answer remain.
         if (null == page) {
             return;
         }
         List<CapitalDetail> details = page.getRecords();
         if (CollectionUtils.isEmpty(details)) {
-            noDataTv.setVisibility(View.VISIBLE);
+            showNoRecords();
         } else {
-            // The adapter gets the records, the refund flag from the settlement, and null for its
-            // third parameter.
-            ReceivableListAdapter listAdapter = new ReceivableListAdapter(details, data.isRefundRecords(), null);
-            refundsRecodesRv.setAdapter(listAdapter);
+            showRecords(details, data);
         }
     }
 
@@ -116,4 +137,34 @@
     public void showItemList(List<AccountGroup.BankAccount> items) {
 
     }
+
+    /**
+     * Shows the records and hides the no-data label. If a list is already shown, the new one
+     * opens at the same position.
+     */
+    private void showRecords(List<CapitalDetail> details, OrderSettlement data) {
+        RecyclerView.LayoutManager layoutManager = refundsRecodesRv.getLayoutManager();
+        // Without an adapter there is no earlier list whose position could be kept.
+        Parcelable scrollState = null;
+        if (null != refundsRecodesRv.getAdapter()) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        // The adapter gets the records, the refund flag from the settlement, and null for its
+        // third parameter.
+        ReceivableListAdapter listAdapter = new ReceivableListAdapter(details, data.isRefundRecords(), null);
+        refundsRecodesRv.setAdapter(listAdapter);
+        // Must follow setAdapter, which makes the list start from the top.
+        if (null != scrollState) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        noDataTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the records of an earlier answer, if any, and reveals the no-data label.
+     */
+    private void showNoRecords() {
+        refundsRecodesRv.setAdapter(null);
+        noDataTv.setVisibility(View.VISIBLE);
+    }
 }
